The dirty bit that attaches the title click listener is written as a bare literal twice: `2` where `markDirty` sets it and `0x2L` where `executeBindings` tests it. A comment is all that keeps the two in step. Give that bit one definition, so changing one side cannot silently stop the listener from being attached.

The class has a single dirty bit. `markDirty` sets `mDirtyFlags` to the literal `2`, and `executeBindings` copies the flags under the lock and attaches `mCallback4` to `titleTextView` only when `(dirtyFlags & 0x2L) != 0`. The two numbers agree only because someone wrote them to agree. The comment above the test exists to warn that a flag value of 1 would skip the step. That is a sign the value is spelled out twice and can drift. If someone edits `markDirty` to 1, the title text quietly stops forwarding clicks to `clickHandler`, and nothing fails at compile time.

I want one private static constant for that bit. Both the assignment in `markDirty` and the mask test in `executeBindings` should read it. I keep it `long`, matching `mDirtyFlags` and the existing `0x2L` mask. The class probably extends a generated base, so other subclasses may use their own bit layouts. That is why the constant stays private to this class rather than moving anywhere shared.

I considered changing `markDirty` to OR the bit into the existing flags instead of overwriting them. Overwriting gives the same observable result here, because `executeBindings` looks at no other bit and `hasPendingBindings` only asks whether the flags are non-zero. Still, I leave the assignment as it is so behaviour stays identical and the scope stays on the duplication. The long comment above the test is reworded so it no longer quotes the raw numbers, which would otherwise sit beside a named constant and could go stale.

The behaviour does not change for either entry path. From construction, `mDirtyFlags` starts at -1, and `markDirty` replaces it with 2 both before and after. The next `executeBindings` computes 2 & 2 = 2, so the listener is attached and the flags are cleared to 0. If `executeBindings` runs while the flags still hold -1, then -1 & 2 = 2 as before. A test should pin down that after `markDirty` and one pass of `executeBindings`, `hasPendingBindings` returns false and a click on `titleTextView` reaches the handler.

@@ -24,6 +24,10 @@
         sViewsWithIds.put(R.id.notificationTV, 3);
         sViewsWithIds.put(R.id.notificationCB, 4);
     }
+
+    // The one dirty bit this binding uses: set by markDirty, tested by executeBindings to attach
+    // mCallback4 to titleTextView.
+    private static final long DIRTY_CLICK_LISTENER = 0x2L;
 
     private final View.OnClickListener mCallback4;
     private final androidx.constraintlayout.widget.ConstraintLayout mboundView0;
@@ -70,9 +74,9 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Only bit 0x2 attaches the listener. markDirty's value 2 gives 2 & 2 = 2, and the initial
-        // -1 also has that bit set, but a flag value of 1 would skip this step.
-        if ((dirtyFlags & 0x2L) != 0) {
+        // Only DIRTY_CLICK_LISTENER attaches the listener. markDirty sets exactly that bit, and the
+        // initial -1 has it set as well.
+        if ((dirtyFlags & DIRTY_CLICK_LISTENER) != 0) {
             this.titleTextView.setOnClickListener(mCallback4);
         }
     }
@@ -86,7 +90,7 @@
 
     public void markDirty() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = DIRTY_CLICK_LISTENER;
         }
         requestRebind();
     }
